The member list can show the wrong users after quick tab switches or refreshes. Every load updates the list when its answer arrives, even if a newer load has started since. A slow earlier answer can then overwrite the newer one, so the selected tab and the rows no longer match. Only the answer to the most recent load should update the list, the title, the progress dialog and the spinner.

loadMembers starts a request through RecommendUserListUtil or GlobalRecommendUserListUtil and hands each one an anonymous listener. When onGetList fires, the listener replaces the adapter's rows, scrolls to the top, sets the title it captured, hides the progress dialog and stops the refresh spinner. onFailure does the last two steps. Nothing links a callback to the load that is current when it arrives. Tab clicks change sortType and load again, and the refresh controls also load again, so several requests can be in flight at once. Whichever answer arrives last wins. The captured title only makes that answer label itself correctly. It does not stop it from replacing a newer list.

For example, a user taps tab A and then quickly taps tab B. If B's answer comes back first, the list shows B. A's answer then arrives, calls updateUsers with A's users and sets A's title, while tab B stays highlighted. A stale failure does similar harm in a quieter way. It hides the dialog and stops the spinner while the newer request is still running.

My plan is to number the loads. A plain int field counts them. loadMembers increments it just before the request starts and keeps its own value in a final local. Each of the six callbacks first compares that value with the field and returns at once if they differ. I drop stale failures as well as stale successes. The newer request is still pending and will hide the dialog and stop the spinner itself, on success or on failure. Other fixes seem worse to me. Cancelling the old request is not possible, because the helpers are started with new and expose no handle here. Comparing the callback's sortType argument with the field would not cover two loads of the same category, such as a tab load followed by a pull-to-refresh.

The counter only grows when a request is really started. The early return for a detached fragment leaves it alone, and so does the embedded branch, which copies the session list synchronously. That keeps any request already running as the current one. Those early exits stop the spinner exactly as they do today. Everything runs on the main thread, so the counter needs no synchronization. If the only request in flight is the latest one, behaviour is unchanged: its answer fills the list, sets the title and clears the dialog and spinner as before. I also extend the comment next to the title so it mentions that superseded answers are ignored.

A test should start two loads with different categories and deliver their callbacks in reverse order. The adapter should end up with the second load's users and title, and the dialog should be hidden only by the second callback. A second case delivers a failure for the first load after the second has started. That failure should leave the spinner and dialog alone until the second load finishes.

@@ -105,6 +105,11 @@
      */
     private MemberCategory sortType = MemberCategory.HOT;
     /**
+     * Counts the requests started by loadMembers; a callback whose number differs from this has
+     * been superseded by a newer load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * The three injected use cases are filled in onCreate and are null before that.
      */
     @Inject SyncMyProfile userInfoLoader;
@@ -602,8 +607,10 @@
         }
 
         // The title is worked out before the request starts, so a callback labels the list with
-        // the category that was requested, even if sortType has changed by then.
+        // the category that was requested, even if sortType has changed by then. Callbacks from a
+        // load that a newer load has replaced are ignored, so a late answer cannot overwrite it.
         final String title = sortType.getTitle(getActivity());
+        final int generation = ++loadGeneration;
 
         // For these brand values the domestic helper is used whatever the locale, and the method
         // returns before the locale check.
@@ -611,6 +618,9 @@
             new RecommendUserListUtil(sortType, new RecommendUserListUtil.RecommendListListener() {
                 @Override
                 public void onGetList(List<UserModel> list, MemberCategory sortType) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Replaces the rows, jumps back to the top so the new list starts at its first
                     // user, then sets the title.
                     memberAdapter.updateUsers(list);
@@ -623,6 +633,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideProgressDialog();
                     refreshLayout.setRefreshing(false);
                 }
@@ -636,6 +649,9 @@
             new RecommendUserListUtil(sortType, new RecommendUserListUtil.RecommendListListener() {
                 @Override
                 public void onGetList(List<UserModel> list, MemberCategory sortType) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     memberAdapter.updateUsers(list);
                     recyclerView.scrollToPosition(0);
                     memberAdapter.setTitle(title);
@@ -646,6 +662,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideProgressDialog();
                     refreshLayout.setRefreshing(false);
                 }
@@ -657,6 +676,9 @@
             new GlobalRecommendUserListUtil(sortType, new GlobalRecommendUserListUtil.RecommendListListener() {
                 @Override
                 public void onGetList(List<UserModel> list, MemberCategory sortType) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     memberAdapter.updateUsers(list);
                     recyclerView.scrollToPosition(0);
                     memberAdapter.setTitle(title);
@@ -667,6 +689,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideProgressDialog();
                     refreshLayout.setRefreshing(false);
                 }
